Resetting the comment report leaves the character counter out of step with the text. After `reset()` the message is empty, but `layouts` publishes nothing, and anyone who subscribes later still receives the count and colour of the discarded text. The text and its counter are held as separate state that each method has to synchronise by hand.

Rework the state handling so that the counter always matches the current text, including after a reset, which should publish the full count in its normal colour. Typing, submitting and the initial count should behave as they do today.

The view model currently stores the same information in three places. `messageText` holds the report text, the `layout` field holds the last computed counter state, and `layoutSubject` holds that same layout again for subscribers. Nothing ties the text to the other two except the discipline of calling `updateLayout()` after every write. `setReportMessage` does call it, but `reset()` does not, and its own comment admits that no new layout is published.

A short example shows the effect. Someone calls `setReportMessage("spammers")`, which has 8 characters, so `updateLayout()` publishes a layout with a count of 742 and the neutral colour. Then `reset()` sets `messageText` to the empty string and stops there. `layoutSubject` still holds 742, so a current subscriber hears nothing and a new subscriber is handed 742 first. A `submit()` at that moment treats the message as empty, so the counter and the submit check disagree about the same report.

The case at the limit looks worse. With a text of exactly 750 characters the remaining count is 0, and `colorForCharsLeft` returns `R.color.text_accent`. After `reset()` the retained layout still says 0 in the accent colour, although the text is gone and the full 750 characters are available again. That state lasts until the next call to `setReportMessage`.

The smallest repair would be to call `updateLayout()` from `reset()` as well. That would correct the symptom, but it would keep the arrangement that allowed it: a text, a stored layout and a subject, with each writer responsible for refreshing the other two. Any later method that changes the text could repeat the omission. Since a layout here depends on nothing but the text length, I prefer to stop storing it at all.

So the text itself goes into a `BehaviorSubject`, `messageSubject`, and becomes the only mutable state behind the counter. `layouts` maps each text through `layoutFor`, which computes the remaining count and picks the colour for it. `setReportMessage` and `reset()` both reduce to a single `onNext` on that subject. It is then impossible to change the text without the counter following, because both are the same event.

Under the new lines the first example runs differently. `setReportMessage("spammers")` emits the text, and subscribers get 742 in the neutral colour as before. `reset()` emits the empty text, so subscribers get 750 in the neutral colour, and someone who subscribes afterwards starts from 750 as well. In the 750-character case, the count goes from 0 with the accent colour back to 750 with the neutral one.

The initial state needs no special handling any more. Today `defaultLayout()` builds a layout from `MAX_CHAR_COUNT`, and the `layout` field must be declared above the `init` block that seeds `layoutSubject` from it. Seeding `messageSubject` with empty text gives the same first layout through the ordinary computation, because 750 minus a length of 0 is 750. The `init` block, the ordering constraint and the separate default can therefore all go. `updateLayout()` builds its result by copying the previous layout, but it overwrites the same two values that the constructor call supplies, so building the layout afresh loses nothing.

`submit()` can keep reading `messageText`. I turn that name into a read-only property that returns the current value of `messageSubject`. RxJava declares the value of a `BehaviorSubject` as nullable, because a subject can be empty or terminated. This one is seeded and never completed, so the null case does not arise in practice. I use `orEmpty()` to satisfy the type, and a short comment explains why a value is always present. The check in `submit()` therefore still rejects only the empty string, and `SendReportAction` still carries the text exactly as it was entered.

I place the `map` before `observeOn(uiScheduler)`, so delivery stays on the UI scheduler and the small calculation happens on the thread that emits or subscribes. The calculation now runs once per subscriber instead of once per text change, but it is one subtraction and one comparison, so sharing it would only bring back stored state. I also do not add `distinctUntilChanged`. Today, setting the same text twice publishes two layouts, and filtering out repeats would be a change in behaviour that nobody needs here.

For callers, the one visible difference is that `reset()` now causes an emission on `layouts`. The constructor still takes only the scheduler, so the construction in the dependency injection module and the `by viewModel` delegate in the dialog continue to work. If the dialog clears its input field around the same time, it probably triggers `setReportMessage` with empty text too. In that case two equal layouts arrive in a row, which is harmless for a counter. I should still check how the dialog orders those calls.

Text above the limit deserves a mention because the counter goes negative there. A 755-character message gives -5 in the neutral colour today, and it gives the same under the new computation, since `getRemainingChars` only takes the text as a parameter now and the subtraction is unchanged. Whether overlong reports should be marked or refused is a separate product decision, and I leave it alone.

A test should construct the view model with a trampoline scheduler and subscribe to `layouts`. It should expect 750 first, then 742 after an 8-character text, and then 750 with the neutral colour after `reset()`. A second subscription made after the reset should receive only the 750 layout. A further case with exactly 750 characters should pin the accent colour at 0 and its return to neutral on reset. Finally, `submit()` after `reset()` should still produce the snackbar action, so that the text and the counter are checked against each other.

@@ -1,8 +1,9 @@
 /*
- * Keeps the report text, works out how many characters remain against MAX_CHAR_COUNT, and
- * publishes the counter state. The latest Layout is held in a BehaviorSubject. One-off outcomes go
- * through a PublishSubject, and both are delivered on uiScheduler. setReportMessage refreshes the
- * layout. submit emits either a send action or an empty-message snackbar.
+ * Keeps the report text and derives the character counter from it, measured against
+ * MAX_CHAR_COUNT. The text is held in a BehaviorSubject and every Layout is computed from it, so
+ * setReportMessage and reset both refresh the counter. One-off outcomes go through a
+ * PublishSubject. Layouts and actions are delivered on uiScheduler. submit emits either a send
+ * action or an empty-message snackbar.
  */
 package ch.blick.news.news.commenting.ui.report
 
@@ -19,13 +20,16 @@
 ) : ViewModel() {
 
     private val actionSubject = PublishSubject.create<CommentReportViewModelAction>()
+
     /**
-     * Must stay declared above the init block, which reads it when seeding layoutSubject.
+     * The only state behind the counter. Seeded with empty text so the first subscriber
+     * immediately gets a full 750 count.
      */
-    private var layout: CommentReportDialog.Layout = defaultLayout()
-    private val layoutSubject: BehaviorSubject<CommentReportDialog.Layout>
+    private val messageSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
-    private var messageText: String
+    private val messageText: String
+        // The subject is seeded and never completes, so it always holds a value.
+        get() = messageSubject.value.orEmpty()
 
     /**
      * hide() keeps callers from casting back to the subject; each read builds a new chain.
@@ -35,27 +39,25 @@
             .hide()
             .observeOn(uiScheduler)
 
+    /**
+     * Computed from the current text, so every change of the text brings a matching count.
+     */
     val layouts: Observable<CommentReportDialog.Layout>
-        get() = layoutSubject
+        get() = messageSubject
             .hide()
+            .map { message -> layoutFor(message) }
             .observeOn(uiScheduler)
 
-    init {
-        // Seeded so the first subscriber immediately gets a full 750 count.
-        layoutSubject = BehaviorSubject.createDefault(layout)
-        messageText = ""
+    private fun getRemainingChars(message: String): Int {
+        // For example, 8 characters give 742; text longer than the limit gives a negative count.
+        return MAX_CHAR_COUNT - message.length
     }
 
-    private fun getRemainingChars(): Int {
-        // For example, 8 characters give 742; text longer than the limit gives a negative count.
-        return MAX_CHAR_COUNT - messageText.length
-    }
-
-    private fun defaultLayout(): CommentReportDialog.Layout {
-        val charsLeftColorRes = colorForCharsLeft(MAX_CHAR_COUNT)
+    private fun layoutFor(message: String): CommentReportDialog.Layout {
+        val charsLeft = getRemainingChars(message)
         return CommentReportDialog.Layout(
-            charsLeftCount = MAX_CHAR_COUNT,
-            charsLeftTextColorResId = charsLeftColorRes,
+            charsLeftCount = charsLeft,
+            charsLeftTextColorResId = colorForCharsLeft(charsLeft),
         )
     }
 
@@ -64,25 +66,6 @@
         // Only exactly zero gets the accent color; every other count, including negative, stays
         // neutral.
         return if (charsLeft == 0) R.color.text_accent else R.color.text_neutral
-    }
-
-    private fun updateLayout() {
-        val charsLeft = getRemainingChars()
-        val charsLeftTextColorRes = colorForCharsLeft(charsLeft)
-
-        val oldLayout = layout
-        val newLayout = oldLayout.copy(
-            charsLeftCount = charsLeft,
-            charsLeftTextColorResId = charsLeftTextColorRes,
-        )
-
-        publishLayout(newLayout)
-    }
-
-    private fun publishLayout(layout: CommentReportDialog.Layout) {
-        // Stored before emitting so the field always equals the last emitted layout.
-        this.layout = layout
-        layoutSubject.onNext(layout)
     }
 
     fun submit() {
@@ -101,13 +84,12 @@
     }
 
     fun reset() {
-        // Clears only the text; no new layout is published.
-        messageText = ""
+        // Takes the same path as entered text, so the counter returns to the full count.
+        messageSubject.onNext("")
     }
 
     fun setReportMessage(reportMessage: String) {
-        messageText = reportMessage
-        updateLayout()
+        messageSubject.onNext(reportMessage)
     }
 
     companion object {
